The task row adapter spreads the meaning of step_status across two unrelated pieces of the bind method. One is an if/else on bare 3 and 4 that picks the button colours. The other is a switch on bare 0, 1 and 2 inside the click handler that picks the callback. Nothing ties the two together, so a new or changed status can easily be styled one way and acted on another. The red-gradient branch also builds a white background that is thrown away at once. Each status should be named once, with styling and tap handling both following from those names. What users see and what the listener receives must not change.

Today convert does three things for the action button, all inline. It sets the title. It runs an if/else on data.getStep_status() for the colours: 3 gets white text on a grey fill, 4 gets grey text on white with a grey outline, and everything else gets white text on a left-to-right red gradient. Then it installs an anonymous click listener. That listener returns early after tracking if mOnTaskBtnClickListener is null. Otherwise it switches on the same status: 0 calls onGetTask, 1 calls onContinue and 2 calls onGetReward, and it tracks the tap at the end.

The statuses appear only as bare literals, and in two different constructs. The styling code lists the statuses that have no action. The click code lists the ones that do. You only learn that 3 and 4 are the "no action" statuses by reading a comment that links the two blocks. If the server adds a status, or someone changes which status is actionable, they have to find both places and keep them consistent by hand. The bind method also mixes image loading, text, three drawable recipes and the callback routing, which makes the button logic hard to read as one unit.

There is a small wart in the fallback branch. It calls textView.setBackground with an AbDrawableUtil white rounded drawable, then immediately calls setBackground again with the skin gradient. The first drawable is built, set and replaced within the same bind, so it never shows. It costs an allocation per bind of every red-button row, and it makes a reader wonder whether it matters.

My plan is to name the five known values once, as private constants at the top of the class. Each gets a short doc line saying what the button does or how it looks in that state. For 0, 1 and 2 I can name them by the action the adapter takes: not yet claimed, in progress, reward ready. For 3 and 4 the code knows nothing beyond their look, so I name them by that look, grey and outlined, rather than guessing at their business meaning.

Next I pull the button work out of convert into two private methods. One takes the TextView and the status and applies the colours. The other takes the row's TasksBean and hands the tap to the listener. The styling method becomes a switch over the named constants, with a case for the grey style, a case for the outlined style and a default for the red gradient. The dispatch method copies the listener field into a local, returns if it is null, and otherwise switches over the three actionable constants. Its default does nothing. Both methods now read from the same names, so the correspondence between "has an action" and "has the red look" sits in one small part of the class.

I considered a more ambitious route: an enum or lookup table mapping each status to a style and a callback. The callbacks need different row fields, though. onGetTask wants the task id, onContinue wants the strategy id, and onGetReward wants both act_rel_id and task id. A table would need lambdas over TasksBean just to carry that, which is heavier than two plain switches. Constants plus two focused methods fit the style the file already uses. I also considered one shared click listener reading the row from a view tag, to avoid an allocation per bind. That would change how recycled views pick up their data, and the existing comment deliberately relies on capturing this row's data. So I keep a fresh listener per bind, now only two lines long.

Behaviour has to stay exactly as it is. The click listener still calls dispatchTaskAction and then trackViewOnClick. The order is unchanged: listener first, tracking second. The tap is still tracked exactly once on every path, whether the listener is null, the status is actionable, or it is 3, 4 or something unknown. When the listener is null, the status is still never read, as before. The file's header promise that every tap reaches the analytics tracker stays true.

For styling, the two grey recipes are copied unchanged: colour resources, stroke width 1 and corner radius 12. The default keeps the same text colour and the same getGradientCornerBg call with radius 12, LEFT_RIGHT and the two service red colours. The only difference is that the discarded white AbDrawableUtil background is no longer built. The final drawable on the view is the same as before.

Take a row with step_status 2, act_rel_id "a1" and task id "t9", with a listener registered. Today it renders with the red gradient, and a tap calls onGetReward("a1", "t9") and then tracks. Afterwards, applyButtonStyle falls to the default and sets the same gradient. The tap goes through dispatchTaskAction's REWARD_READY case, calls onGetReward("a1", "t9"), and the listener then tracks. Now take a row with step_status 7, a value nobody handles today. It currently gets the red gradient and a tap only tracks. Afterwards it still lands in both defaults: red gradient, no callback, one track. That case is worth keeping in mind, because an actionable-looking button does nothing. The new names make that gap easier to spot, but closing it is a separate decision.

getStep_status is compared with == 3 and used as a switch selector, so it is probably an int, or at worst an Integer that unboxes. Passing it into an int parameter and switching on named int constants compiles either way. The case labels must be compile-time constants, so they are static final ints. The captured data parameter is already used inside the anonymous class today, so nothing changes about effective finality.

Some comments have to follow the code. The inline comments about status 3, 4 and the red fallback move onto the styling method. The comment on the click switch becomes the doc of the dispatch method. The interface gains a doc saying which status produces which call, since that is what implementers care about. setOnItemBtnClickListener's doc currently says the field is read "inside onClick". After the change it is read in the dispatch method, so I reword it to "when a tap is handled", which stays true. The header also gains a sentence saying the status values are named once and shared by both paths. The interface methods and setOnItemBtnClickListener keep their signatures, so the dialog's setClickCall and the Kotlin object in the chat fragment compile as before.

A test would bind rows with statuses 0 through 4 and one unknown value, then tap each one. It should pin down that 0, 1 and 2 each reach exactly the right callback with the right arguments, and that 3, 4 and the unknown value reach none. It should also check that the tracker fires once per tap in every case, including before any listener is set. For styling, it is enough to check the text colour of each case and that the default ends up with the gradient drawable.

@@ -2,7 +2,8 @@
  * Binds each task row: a round icon, the task name, and an action button whose colours and click
  * handling both follow the task's step_status. The owner registers one OnTaskBtnClickListener
  * through setOnItemBtnClickListener. Each button tap becomes one of that listener's three calls or
- * nothing, and the tap is reported to the analytics tracker on every path.
+ * nothing, and the tap is reported to the analytics tracker on every path. The known status values
+ * are named once at the top of the class, and both the styling and the click dispatch read them.
  */
 package com.solletia.live.room.view.dialog;
 
@@ -25,6 +26,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LiveTaskAdapter extends CommonRecyclerViewAdapter<LiveTaskBox.TasksBean> {
+
+    /** Task not yet taken; the button claims it by task id. */
+    private static final int STEP_STATUS_NOT_CLAIMED = 0;
+    /** Task taken and under way; the button continues it by strategy id. */
+    private static final int STEP_STATUS_IN_PROGRESS = 1;
+    /** Reward waiting; the button claims it with act_rel_id and task id. */
+    private static final int STEP_STATUS_REWARD_READY = 2;
+    /** Grey filled button with no action. */
+    private static final int STEP_STATUS_GREY = 3;
+    /** White button with a grey outline and no action. */
+    private static final int STEP_STATUS_OUTLINED = 4;
 
     /**
      * Null until setOnItemBtnClickListener runs; taps before that are only tracked.
@@ -49,64 +61,79 @@
 
         TextView textView = holder.getView(R.id.tv_btn);
         textView.setText(data.getBtn_title());
-        // Status 3 gets a grey filled button and status 4 a white one with a grey outline. Neither
-        // status has a case in the click switch below, so those buttons only track the tap.
-        if (data.getStep_status() == 3){
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.cl_ffffff));
-            textView.setBackground(new AbDrawableUtil(mContext)
-                    .setBackgroundColor(R.color.live_cl_c5c5c5)
-                    .setCornerRadii(12)
-                    .build());
-        }else if (data.getStep_status() == 4){
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.live_cl_979797));
-            textView.setBackground(new AbDrawableUtil(mContext)
-                    .setBackgroundColor(R.color.white)
-                    .setStroke(1,R.color.live_cl_979797)
-                    .setCornerRadii(12)
-                    .build());
-        }else {
-            // Every other status, including the actionable 0, 1 and 2, shows white text on a
-            // left-to-right red gradient.
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            textView.setBackground(new AbDrawableUtil(mContext)
-                    .setBackgroundColor(R.color.white)
-                    .setCornerRadii(12)
-                    .build());
-            textView.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 12, GradientDrawable.Orientation.LEFT_RIGHT
-                    , new int[]{R.color.service_cl_FF3B50, R.color.service_cl_ff5542}));
-        }
+        applyButtonStyle(textView, data.getStep_status());
 
         // A fresh listener is set on each bind and captures this row's data, so a recycled view
         // always acts on the task it currently shows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTaskBtnClickListener==null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Status 0 claims the task by task id, 1 continues by strategy id, and 2 claims
-                // the reward with act_rel_id and task id. Any other value skips straight to
-                // tracking.
-                switch (data.getStep_status()){
-                    case 0:
-                        mOnTaskBtnClickListener.onGetTask(data.getTask_id());
-                        break;
-                    case 1:
-                        mOnTaskBtnClickListener.onContinue(data.getStrategy_id());
-                        break;
-                    case 2:
-                        mOnTaskBtnClickListener.onGetReward(data.getAct_rel_id(),data.getTask_id());
-                        break;
-                }
-
+                dispatchTaskAction(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    /**
+     * Colours the action button for the given step_status. The grey and outlined statuses have no
+     * action; every other value, including unknown ones, shows white text on a left-to-right red
+     * gradient.
+     */
+    private void applyButtonStyle(TextView textView, int stepStatus) {
+        switch (stepStatus) {
+            case STEP_STATUS_GREY:
+                textView.setTextColor(ContextCompat.getColor(mContext,R.color.cl_ffffff));
+                textView.setBackground(new AbDrawableUtil(mContext)
+                        .setBackgroundColor(R.color.live_cl_c5c5c5)
+                        .setCornerRadii(12)
+                        .build());
+                break;
+            case STEP_STATUS_OUTLINED:
+                textView.setTextColor(ContextCompat.getColor(mContext,R.color.live_cl_979797));
+                textView.setBackground(new AbDrawableUtil(mContext)
+                        .setBackgroundColor(R.color.white)
+                        .setStroke(1,R.color.live_cl_979797)
+                        .setCornerRadii(12)
+                        .build());
+                break;
+            default:
+                textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                textView.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 12, GradientDrawable.Orientation.LEFT_RIGHT
+                        , new int[]{R.color.service_cl_FF3B50, R.color.service_cl_ff5542}));
+                break;
+        }
+    }
+
+    /**
+     * Hands a tap to the registered listener according to the row's step_status. The grey,
+     * outlined and unknown statuses call nothing, and nothing is called while no listener is set.
+     * Tracking is left to the caller so that it happens on every path.
+     */
+    private void dispatchTaskAction(LiveTaskBox.TasksBean data) {
+        OnTaskBtnClickListener listener = mOnTaskBtnClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (data.getStep_status()) {
+            case STEP_STATUS_NOT_CLAIMED:
+                listener.onGetTask(data.getTask_id());
+                break;
+            case STEP_STATUS_IN_PROGRESS:
+                listener.onContinue(data.getStrategy_id());
+                break;
+            case STEP_STATUS_REWARD_READY:
+                listener.onGetReward(data.getAct_rel_id(),data.getTask_id());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the button taps of actionable rows: step_status 0 calls onGetTask, 1 calls
+     * onContinue and 2 calls onGetReward. Rows in any other status call none of these.
+     */
     public interface OnTaskBtnClickListener{
         void onGetTask(String taskId);
         void onGetReward(String act_rel_id,String taskId);
@@ -115,7 +142,7 @@
 
     /**
      * Replaces any earlier listener. Rows that are already bound see the new one, because the
-     * field is read inside onClick rather than captured at bind time.
+     * field is read when a tap is handled rather than captured at bind time.
      */
     public void setOnItemBtnClickListener(OnTaskBtnClickListener onTaskBtnClickListener){
         mOnTaskBtnClickListener = onTaskBtnClickListener;
